The light defense mood only escalates to major defense when armed deaths reach about a third of the combat units counted at the start. If enemies settle into the base area and the fighting stalls, with few losses on our side and no progress in clearing them, the AI stays in the light defense indefinitely. It should also escalate once enemies have stayed in the base area for too long without a break. That limit should be adjustable per AI instance, and it should be possible to switch it off, so tuning and tests can keep today's death-only behaviour.

Right now the mood has one way to give up on a light defense: `checkToIncreaseEffort` compares `unitDeathCount` against `failureDeaths` and calls `ai.aiArmy.setMood(MoodType.defense_major)` once the count reaches the limit. `onBegin` sets the limit to a third of `countCombatUnits()`. `onUnitDied` counts only units that have a weapon. The mood finishes when `areEnemiesInBaseArea()` turns false. So the death count is the only signal that the light response is not working.

That leaves a gap. Suppose enemies sit in the base area and our losses stay below the limit, perhaps because the intruders keep their distance or are hard to pin down. Then the mood neither finishes nor escalates. It keeps topping up flags, moving patrols and re-targeting the main flag for as long as the intruders stay. A slow standoff inside our own base is exactly the situation where the heavier response should take over. Today it never does.

I want a second escalation reason based on persistence. The mood already asks `ai.aiArmy.areEnemiesInBaseArea()` in `isReadyToFinish`, so the signal I need is already in use in this class. I add a counter, `stallCounter`. Each `apply` raises it by one while enemies are in the base area and sets it back to zero as soon as the area is clear. When the counter reaches `stallLimit`, the mood escalates just as it does for deaths. Both checks move into one helper, `isEffortInsufficient`, so `checkToIncreaseEffort` keeps its shape: return early if there is no reason to escalate, otherwise switch to `defense_major`.

I considered measuring the stall in game time instead of `apply` calls. This mood has no clock of its own, though, and `apply` is already its unit of work, since its escalation decision happens there. Counting calls needs nothing from outside this class. I also considered decaying `unitDeathCount` or raising `failureDeaths` over time. Either would blur the meaning of the existing threshold, which the `onBegin` comment describes precisely. A separate counter keeps both rules easy to reason about.

For the option, the limit is an instance field that starts at a public constant, `DEFAULT_STALL_LIMIT = 40`. A public setter, `setStallLimit`, changes it. A limit of zero or less turns the rule off, because `isEffortInsufficient` checks `stallLimit > 0` before comparing. `AiArmy` builds one `MoodDefenseMinor` per AI and keeps it in `mapMoods`, so the same instance is probably reused each time the mood is entered. For that reason the limit is set in the constructor and is not reset in `onBegin`; a configured value survives later activations. The counter, however, has to start fresh, so `onBegin` sets `stallCounter = 0` next to `unitDeathCount = 0`.

Order inside `apply` matters a little. I update the counter after the flags have been moved and re-targeted and just before `checkToIncreaseEffort`, so each call counts itself before the decision. With the default of 40, escalation happens during the 40th consecutive call that sees enemies in the base area, not the 41st. The reset on a clear area means that brief lulls between waves do not add up into a false stall.

Two examples. Take 30 combat units at the start, so `failureDeaths` is 9, and enemies that stay in the base area for 40 consecutive `apply` calls while we lose 2 armed units. Today `unitDeathCount` is 2, which is below 9, so the mood stays minor for all 40 calls and after. With the new rule, `stallCounter` reaches 40 on the 40th call and the mood escalates, while the death rule still has not fired. Now take the same army, but the base area clears on the 25th call. The counter drops back to 0, `isReadyToFinish` reports true, and nothing escalates. That matches today's behaviour.

The small-army case is unchanged. With 3 or fewer units `failureDeaths` is 0, so `unitDeathCount < failureDeaths` is already false on the first `apply`, and the first call escalates through the death rule, as the `onBegin` comment says. I keep that comment as it is, because it stays true. The header comment that lists the escalation reasons does need updating to mention the stall rule.

Nothing else in the class's contract changes. `getType`, the flag weighting in `regroupFlags`, `isPatrolFlag`, `getDesiredAmountOfFlags` and the finishing condition stay as they are. The constructor signature is unchanged, so `new MoodDefenseMinor(ai)` in `AiArmy` still compiles and now gets the default limit. Escalation still goes through `ai.aiArmy.setMood(MoodType.defense_major)`, so whatever the army does on a mood switch is probably unaffected. That should be checked if `setMood` relies on being called only from the death path, which seems unlikely.

A test should cover these cases. Escalation happens on exactly the `stallLimit`-th consecutive `apply` with enemies present, not one call earlier. A single clear call in between resets the count. A limit of 0 disables the rule entirely. Re-entering the mood through `onBegin` starts the count at zero while keeping a limit set earlier through the setter. A regression check should confirm that the death threshold alone still escalates when the stall rule is disabled.

@@ -2,7 +2,8 @@
  * Runs a light defense. The first flag, with weight of at least 2, chases enemies in the defense
  * area, and the remaining weight-1 flags patrol. apply tops up the flags, moves patrol flags,
  * re-targets the main flag and escalates to major defense once armed deaths reach a third of the
- * combat units counted at the start. The mood finishes when the base area is clear.
+ * combat units counted at the start, or once enemies have stayed in the base area for a set number
+ * of consecutive apply calls. The mood finishes when the base area is clear.
  */
 package yio.tro.psina.game.general.ai;
 
@@ -13,12 +14,19 @@
 public class MoodDefenseMinor extends AbstractAiMood{
 
 
+    public static final int DEFAULT_STALL_LIMIT = 40;
+
     int unitDeathCount;
     int failureDeaths;
+    // Consecutive apply calls that found enemies in the base area.
+    int stallCounter;
+    // Zero or less disables escalation on stall.
+    int stallLimit;
 
 
     public MoodDefenseMinor(ArtificialIntelligence ai) {
         super(ai);
+        stallLimit = DEFAULT_STALL_LIMIT;
     }
 
 
@@ -39,6 +47,7 @@
     void onBegin() {
         updateDefenseArea();
         unitDeathCount = 0;
+        stallCounter = 0;
         // For example, 30 units allow 9 deaths. With 3 or fewer units the limit is 0, so the first
         // apply escalates at once.
         failureDeaths = (int) (0.33 * countCombatUnits());
@@ -72,14 +81,31 @@
         ensureDesiredNumberOfFlags();
         checkToRelocatePatrolFlags();
         relocateFlagToEnemyInDefenseArea(getFirstFlag());
+        updateStallCounter();
         checkToIncreaseEffort();
     }
 
 
+    private void updateStallCounter() {
+        if (!ai.aiArmy.areEnemiesInBaseArea()) {
+            stallCounter = 0;
+            return;
+        }
+        stallCounter++;
+    }
+
+
     private void checkToIncreaseEffort() {
-        if (unitDeathCount < failureDeaths) return;
+        if (!isEffortInsufficient()) return;
 
         ai.aiArmy.setMood(MoodType.defense_major);
+    }
+
+
+    private boolean isEffortInsufficient() {
+        if (unitDeathCount >= failureDeaths) return true;
+        if (stallLimit > 0 && stallCounter >= stallLimit) return true;
+        return false;
     }
 
 
@@ -108,6 +134,12 @@
     }
 
 
+    public void setStallLimit(int stallLimit) {
+        // Zero or less turns off escalation when enemies linger in the base area.
+        this.stallLimit = stallLimit;
+    }
+
+
     @Override
     boolean isReadyToFinish() {
         return !ai.aiArmy.areEnemiesInBaseArea();
